The ECB provider stamps every set of rates with the moment of the fetch, not with the day the rates were published. The daily feed states its reference date on the Cube element that wraps the rates. After a weekend or holiday, the app therefore labels Friday's rates as Monday's, and two fetches of the same publication look like different data. The rates should carry the feed's own publication date. If the feed gives no usable date, or a date later than now, the provider should keep using the fetch time as it does today.

Right now `fetchRates` sets `long date = new Date().getTime()` before it opens the connection. That value goes unchanged into `applyRates(cur, baseCurrencyCode.trim(), 0, date, "EUR")`. Nothing in the parsing loop ever touches it. The loop walks every `Cube` element returned by `getElementsByTagName("Cube")`. It reads `currency` and `rate`, inverts each non-empty rate and puts it into `rates`. The wrapping `Cube` that carries the `time` attribute is visited like all the others. It has no currency or rate, so its empty values are stored and its date is thrown away.

So the timestamp the app keeps describes when the phone asked, not what the numbers mean. Reference rates are not published on weekends or holidays. A Monday morning fetch returns Friday's rates but records them as Monday's. Whatever shows the rate date, or compares dates in `applyRates`, probably gets the wrong answer. The information is already in the document we parse, so this is a gap in this provider rather than in the shared base class.

I want to read the `time` attribute in the same loop that already visits every `Cube`. `getAttribute` returns an empty string when an attribute is absent, which the loop already relies on for `rate`. A `time.length() > 0` check is therefore enough to find the dating element without a second tree walk. I keep the fetch time in its own variable, `fetchTime`, and let `date` start out equal to it. The loop then only replaces `date` when the feed gives a usable day, and every failure path falls back to the same fetch time.

I could look up the dating `Cube` with XPath or by walking down from the document element. But the existing loop already touches that node, and the comment above it already warns that `Cube` elements appear at every depth. Reusing that pass keeps the structure and the order of `rates.put` calls exactly as they are. The empty-key entry from the wrapping element stays too, since `applyRates` may depend on it and the result count must not change.

The attribute holds only a day, in the form yyyy-MM-dd. I turn it into a point in time in a small private helper, `parseFeedDate(String, long)`. The ECB fixes its reference rates at 14:15 Central European time, so the helper appends " 14:15" and parses with `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)` in the "CET" zone, with lenient parsing switched off. Using `Locale.US` keeps digit handling independent of the device locale. Non-lenient parsing rejects things like month 13 instead of quietly rolling them over. Midnight would also work, but 14:15 matches what the rates actually describe and cannot land on the wrong calendar day for users near UTC.

Here is a concrete case. Suppose the feed says `time="2024-05-17"` and the fetch happens Monday 2024-05-20 at 09:00. Today the rates get the Monday 09:00 timestamp. With the change they get 2024-05-17 14:15 in the CET zone, which in May is 12:15 UTC, three days earlier. A second case: `time="17.05.2024"` throws a `ParseException` in the helper, because a "-" is expected after the year digits. The helper returns the fallback, so the rates keep the fetch time, exactly as now.

There are a few edge cases. A null or blank string returns the fallback straight away. A parsed date later than the fetch time also returns the fallback. A future publication date can only come from a broken feed or a wrong device clock, and storing it would probably make later, genuinely newer rates look older. If parsing of the rates fails after the `time` attribute has been read, the catch block still shows the error as before. `applyRates` then runs with the partial rates and the feed's date. That is correct, because those partial rates do come from that publication. If the failure happens before the dating element is reached, `date` is still the fetch time.

Other parts of the file also need touching. The imports need `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Locale` and `java.util.TimeZone`. The class comment should say how the rates are dated. The comment above the `applyRates` call should mention that the date, like the rates, reflects whatever was read before an error. The connection handling, the error message text, the EUR feed currency, `markRatesFetched()` and the return value all stay as they are. The constructor and the `fetchRates` signature stay the same, so `RateUpdater` and the wizard fragment compile and behave as before, apart from the date they end up storing.

The existing rate test expects 3 from the first fetch and 0 from a second one. That 0 probably comes from `applyRates` seeing nothing new, and it still has to be checked whether that logic looks at the date. If it does, a fixture feed with a past `time` gives the same date on both fetches, which should keep the second result at 0. New tests should pin down the key cases. A feed with `time="2024-05-17"` should produce the 14:15 CET timestamp. A feed with no `time` attribute, or a malformed one, should keep the fetch time. A date after the current time should also fall back.

I keep this inside the ECB provider instead of moving it to `RateProvider`. The `time` attribute and the 14:15 fixing time belong to this feed alone, and other providers probably take their dates from different fields or formats.

@@ -12,7 +12,11 @@
 import java.math.BigDecimal;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,7 +29,8 @@
 
 /**
  * Reads the daily XML feed, inverts its values to EUR per unit and passes EUR to applyRates as the
- * feed currency.
+ * feed currency. The rates are dated with the publication day stated in the feed, falling back to
+ * the fetch time when the feed gives no usable date.
  */
 public class EcbRateProvider extends RateProvider {
 
@@ -37,7 +42,9 @@
 	public int fetchRates(LongSparseArray<String> cur, String baseCurrencyCode, boolean silent) throws IOException {
 		this.silent = silent;
 		String feed = System.getProperty("rate.feeds", "https://www.ecb.europa.eu") + "/stats/eurofxref/eurofxref-daily.xml";
-		long date = new Date().getTime();
+		long fetchTime = new Date().getTime();
+		// Replaced by the publication date of the feed once the dating Cube element is read.
+		long date = fetchTime;
 		URL url = new URL(feed);
 		URLConnection feedSource = url.openConnection();
 		// A failure to connect throws IOException to the caller. Read and parse errors inside the
@@ -69,6 +76,11 @@
 					continue;
 				}
 				Element eElement = (Element) nNode;
+				// The Cube carrying the time attribute dates all rates nested inside it.
+				String time = eElement.getAttribute("time");
+				if (time.length() > 0) {
+					date = parseFeedDate(time, fetchTime);
+				}
 				String currency = eElement.getAttribute("currency");
 				// The feed quotes units of the currency per 1 EUR; the app keeps EUR per unit, so
 				// each value is inverted. Cube elements without a rate keep their empty value.
@@ -84,10 +96,32 @@
 		} catch (Exception pe) {
 			activity.showError("Currency rates parsing error. " + pe.getMessage());
 		}
-		// Runs even after a caught error, using the rates read up to that point.
+		// Runs even after a caught error, using the rates read up to that point and the feed date if
+		// it was read, otherwise the fetch time.
 		int res = applyRates(cur, baseCurrencyCode.trim(), 0, date, "EUR");
 		markRatesFetched();
 		return res;
 	}
 
+	/**
+	 * Turns the publication day of the feed (yyyy-MM-dd) into a timestamp. The reference rates are
+	 * fixed at 14:15 CET on that day, so the timestamp points there. Returns fallback when the
+	 * value cannot be read or lies after it.
+	 */
+	private static long parseFeedDate(String time, long fallback) {
+		if (time == null || time.trim().length() == 0) {
+			return fallback;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("CET"));
+		format.setLenient(false);
+		try {
+			long published = format.parse(time.trim() + " 14:15").getTime();
+			// A publication date in the future means a broken feed or clock; keep the fetch time
+			return published > fallback ? fallback : published;
+		} catch (ParseException e) {
+			return fallback;
+		}
+	}
+
 }
